The adapter treats a null entry in its list as a loading row, and its paging fields (loading, currentPage, previousTotal) decide when the next page is requested. Yet the adapter gives callers no way to manage any of this. Every screen has to push or pull nulls in the shared list, work out the right change notifications, reset the loading flag, and count real entries while skipping spinners by hand. The adapter itself should be able to show and hide the loading row, append a fetched page, and replace the whole list with paging reset. It should also report how many real entries it holds. Then paging behaves the same on every screen that uses it.

The adapter already gives a null entry in items a fixed meaning. getItemViewType returns 0 for it, onCreateViewHolder builds one of the progress holders for that view type, and onBindViewHolder only starts the indeterminate spinner. The field block at the top also holds the paging state. That is currentPage, loading and previousTotal, which the scroll listener reads and writes. The scroll listener sets owner.loading to true and stores previousTotal from the layout manager's item count when it decides to fetch. Nothing in the adapter ever puts a null into items, takes it out again, or sets loading back to false.

So every screen that builds this adapter must do that bookkeeping itself. It has to append null, call the matching insert notification, and later find and remove the null with the matching removal notification. Then it appends the new page with a range notification and remembers to clear loading. If it forgets the last step, the scroll listener's condition on !owner.loading stays false, and no further page is ever requested. If it forgets to remove the spinner, a null sits in the middle of the content. It keeps binding a progress holder there, and anything that indexes items by position, like the profile click listener casting items.get(position) to TaggedPerson, can meet it. The null loading row is a convention the adapter defines, so the adapter is the natural owner of the operations on it.

I want five things. The first is a way to show the loading row, which appends one null at the end unless the last entry already is a null, sets loading, and notifies the single inserted position. The second is a way to hide it, which removes null entries, notifies each removed position, and clears loading. The third is a way to append a fetched page, which hides the loading row first and then adds the page after the current content with one range notification. The fourth is a way to replace the whole content, for a reload, that also resets currentPage, previousTotal and loading. The fifth is a count of real entries that leaves loading rows out.

For hiding, I remove every null rather than only the last entry. A caller that today adds its own nulls, or a double show from two quick scroll callbacks in old code, could leave more than one. Walking from the end downward and calling notifyItemRemoved(i) for each hit keeps the notified indices correct. Removing index i never shifts anything below it, so every index still to be checked stays valid. The method returns how many rows it removed, which a caller can use to tell whether a spinner was actually up.

The show method refuses to add a second trailing null. It checks with a small helper that reports whether the last entry is null, and it returns false when nothing was added. It still sets loading to true in that case, because the caller's intent is "a fetch is running" whether or not the row was already there. This matters because the scroll listener can fire several times while a request is in flight.

For an example, take items as [A, B, C]. A call to show the loading row makes it [A, B, C, null], notifies an insertion at 3, and getItemViewType(3) then returns 0, so a progress holder is bound there. A second call changes nothing and returns false. Appending the page [D, E] first removes index 3 with a removal notification at 3. It then records start as 3, adds both entries, and notifies a range insertion of 2 items starting at 3, leaving [A, B, C, D, E] with loading false. With today's code the caller has to write each of those steps, and the adapter does not help with any of them.

A null or empty page in the append method only hides the loading row. That is the usual end of the list: the server returns nothing more, the spinner must go away, and no range notification with a count of zero is sent. Loading is still cleared in that case through the hide step. Whether the caller then stops further fetches is its own decision, as it is today.

Replacing the list needs care because items is shared with the caller. The constructor keeps the ArrayList it is given, and the magazine response handler assigns activity.magazines to adapter.items directly. So the caller's list and the adapter's list are the same object. I therefore clear and refill items in place rather than assigning a new list, so the caller's reference keeps matching what is shown. If the caller passes the very list the adapter already holds, clearing first would empty both. In that case I skip the copy and only reset the paging state and notify. A null argument just leaves the list empty. Afterwards currentPage and previousTotal go back to 0 and loading to false, and notifyDataSetChanged redraws everything. Here a full refresh is honest because every position may have changed.

The alternative the code suggests is to keep using refresh(), which is notifyDataSetChanged, for everything. That works but throws away item animations and rebinds every visible row, including the image loads in the magazine and profile rows. The targeted insert, remove and range notifications are what RecyclerView expects for appending pages. I keep refresh() exactly as it is, since callers may rely on it.

The real-entry count walks items and counts non-null entries. getItemCount still returns items.size() in every type, loading rows included, and must stay that way because RecyclerView needs every position, spinner or not. Its inline comment now points to the new count, so nobody confuses the two. With [A, B, C, null], getItemCount gives 4 and the real-entry count gives 3. A caller computing the offset of the next request wants the 3. The click listener's bounds check against items.size() - 1 is unaffected.

I also document the fields the new methods touch. That covers what a null entry in items means, who sets loading and who clears it, and what currentPage and previousTotal hold and when they are reset. The class comment gets one sentence saying the adapter can now manage its own loading row and pages. None of the existing comments become false: the constructor still only stores its fields and attaches the listener, and the bind and create paths for view type 0 are untouched.

Nothing here changes the view types, the layouts, the listeners or the constructor, so all existing callers compile and behave as before. They can move to the new methods at their own pace. The methods work the same for all four types, because every type uses the same null convention and the same items list. The only typed assumption is that items accepts null and supports add, remove, addAll and clear, which holds for the ArrayList passed in.

A test should pin down a few cases. Showing twice leaves exactly one trailing null and reports false the second time. Hiding from [A, null, B, null] leaves [A, B], reports 2, and notifies removals at 3 and then 1. Appending an empty page after showing leaves the original content and loading false. Replacing with the adapter's own list keeps its entries while zeroing the paging fields. The real-entry count must also ignore nulls at any position.

@@ -5,7 +5,9 @@
  * type a null entry in items stands for a loading row. getItemViewType reports that entry as 0,
  * onCreateViewHolder builds a progress holder for it, and onBindViewHolder only starts that
  * holder's indeterminate spinner. The constructor also attaches a PaginationScrollListener to the
- * RecyclerView it is given.
+ * RecyclerView it is given. The adapter can show and hide that loading row itself, append a
+ * fetched page after the current content, or replace the whole content and reset paging, so
+ * callers need not insert or remove null entries in items by hand.
  */
 package app.feed;
 
@@ -46,8 +48,19 @@
      * context; setFollowButton and the Glide load in type 2 read it.
      */
     public Context context;
+    /**
+     * Last visible position as recorded by the scroll listener; replaceItems resets it to 0.
+     */
     public int currentPage;
+    /**
+     * The shown entries. A null entry is a loading row; showLoadingRow and hideLoadingRow manage
+     * it. The list is usually the caller's own, so the adapter changes it in place.
+     */
     public List items;
+    /**
+     * True while a page is being fetched. The scroll listener or showLoadingRow sets it;
+     * hideLoadingRow, appendPage and replaceItems clear it.
+     */
     public boolean loading;
     public final App app;
     /**
@@ -58,6 +71,7 @@
     public Object cache;
     public final int type;
     public final int visibleThreshold;
+    /** Item count seen by the scroll listener when it last requested a page; replaceItems resets it to 0. */
     public int previousTotal;
 
     public FeedAdapter(Context context, ArrayList items, RecyclerView view, int type) {
@@ -116,7 +130,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every type counts the same list, and null loading entries are included in the count.
+        // Every type counts the same list, and null loading entries are included in the count;
+        // getContentItemCount leaves them out.
         switch (this.type) {
             case 1:
                 return items.size();
@@ -127,6 +142,20 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Number of real entries in items, without loading rows. Use it for paging offsets, since
+     * getItemCount also counts the spinner.
+     */
+    public final int getContentItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -325,4 +354,73 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /** True when the last entry of items is a loading row. */
+    public final boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Marks the adapter as loading and appends a loading row at the end of items unless the last
+     * entry already is one. Returns true when a row was added.
+     */
+    public final boolean showLoadingRow() {
+        loading = true;
+        if (hasLoadingRow()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row from items, notifying each removed position, and clears the
+     * loading flag. Returns the number of rows removed.
+     */
+    public final int hideLoadingRow() {
+        int removed = 0;
+        // Walking from the end keeps the lower indices valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        loading = false;
+        return removed;
+    }
+
+    /**
+     * Hides any loading row, then appends the fetched page after the current content and
+     * notifies the inserted range. A null or empty page only hides the loading row.
+     */
+    public final void appendPage(List page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole content in place, so a caller holding the same list sees the change,
+     * and resets currentPage, previousTotal and loading before redrawing every row. Passing the
+     * list the adapter already holds keeps its entries and only resets paging.
+     */
+    public final void replaceItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        currentPage = 0;
+        previousTotal = 0;
+        loading = false;
+        notifyDataSetChanged();
+    }
 }
